The simulated signal loss always starts on the tenth limit recompute, because the cut-over is hard-wired into the recompute logic. Make this point configurable per simulation, defaulting to today's tenth recompute. Fault scenarios could then be triggered earlier or later without rebuilding.

Today computer() counts its calls in period and checks period > 8 after recomputing ma and sbd2. On the call where that first holds (period 9, the tenth call), it sets misssig. With debug at 1 it also moves sbd2 to ma - 200. From then on ma no longer follows x. So the moment the fault scenario begins is a literal buried in the method. Anyone who wants the loss to happen after two recomputes, or only after fifty, has to change that literal.

I want a per-instance field, loss_period, holding the number of clean recomputes before misssig is set. It starts at 9 so the default behaviour is unchanged. The condition becomes period >= loss_period, which for 9 is exactly the old period > 8. I could have made it a constructor argument, but MainUi builds the train with the no-argument constructor. The viewer already configures the run through setters before calling reset(), as with setDebug(0). So a getter and setter in the same style, getLoss_period and setLoss_period, fits better.

The field belongs with debug as scenario configuration. Like debug, reset() should not touch it, so a value chosen before reset() survives it. The field is therefore initialised at its declaration and not in the constructor or reset(). A value of 0 or below makes the first recompute already the faulty one, since period starts at 0. The inline comment about the tenth call has to describe the new rule. The top-of-class comment about the tenth recompute stays true for the default.

By default the first computer() call, at x = 44, still gives ma = 494 and sbd2 = 134. misssig is first set when period reaches 9, as before. With setLoss_period(3) the fourth call (period 3) already sets misssig, and with debug 1 that call also makes sbd2 = ma - 200. A test should pin that the default still sets misssig on the tenth call and not the ninth. It should also check that a custom value moves the switch to call loss_period + 1, and that reset() keeps the configured value.

@@ -54,6 +54,11 @@
      * Counts computer() calls and decides when the limit stops being updated.
      */
     private int period; //sbd计算的周期数
+    /**
+     * Number of recomputes that still move ma before misssig is set; the default 9 makes the
+     * tenth recompute the first one with the lost signal. Like debug, reset() leaves it as it is.
+     */
+    private int loss_period = 9;
 
 
 
@@ -130,8 +135,9 @@
                 // With ma 450 ahead of x, sbd2 lands 90 ahead of x at the recompute, while sbd1
                 // keeps the previous, nearer sbd2 for the mode-1 tick.
                 sbd2 = ma - 360;
-            // First true on the tenth call, when period has reached 9.
-            if(period > 8){
+            // First true on call loss_period + 1, when period has reached loss_period (9 by
+            // default, so the tenth call).
+            if(period >= loss_period){
                 //相当于sbd被丢包
                if(debug==1){
                    // ma - 200 puts the limit 160 further ahead than the usual ma - 360.
@@ -366,6 +372,14 @@
         this.debug = debug;
     }
 
+    public int getLoss_period() {
+        return loss_period;
+    }
+
+    public void setLoss_period(int loss_period) {
+        this.loss_period = loss_period;
+    }
+
     public Boolean getMisssig() {
         return misssig;
     }
